On the product detail screen, the tester section appears when a list of testers holds none for the product, but it never goes away again. If a later list does contain a tester for that product, the customer still sees the offer and can tap its button for something that already exists. Please make the section follow the latest checked list: when a matching tester is present, including in the very first list, the section should be hidden and its button should do nothing. Products that are not checked at all should keep their present behaviour.

The check in `onNext` has only one visible outcome today. When the flag `z` is false, meaning no tester matches the product, it sets `testerContainer` to `View.VISIBLE` and gives `testerButton` a `WrappingActionListener`. When `z` is true nothing happens at all, and the comment inside that branch admits it: a later list that does contain a match leaves a section shown earlier still visible. An observer can receive more than one list, so the screen can end up contradicting the data it was just given.

Take a product with id "P-10", a spreading rate of 5.0, two coats and space id "S1". An empty list arrives first, `z` is false, and the section appears with a live button. Then a list arrives holding a tester with product id "p-10", which counts as a match because case is ignored. Under the present lines the container stays visible and the button keeps its listener. Under the new lines the container becomes `View.GONE` and the listener is null. If a third list comes without that tester, the section is shown and wired again, so the two outcomes are fully reversible.

The cause is just a missing opposite branch, so I add one rather than change how matching works. I put the two outcomes into a pair of small private methods, `showTesterOffer` and `hideTesterOffer`, because each has to handle the container and the button together. Side by side, it is easy to see that whatever one sets up the other takes down, and `onNext` is left with only the decision.

I considered remembering in a field whether this observer had shown the section, and hiding it only in that case. That would leave the view untouched when the first list already has a match. But a fresh observer working on the same fragment would know nothing of an offer that an earlier one had put up, and the stale section would survive. Hiding on every match needs no state and gives the right answer in both situations. The price is that a match in the first list now sets the container to `View.GONE` explicitly where it used to be left alone. The section probably starts out hidden in the layout, since this code has to make it visible, so most users should see no difference there.

I choose `View.GONE` over `View.INVISIBLE` because an offer that no longer applies should not leave an empty gap in the page. Clearing the listener may look redundant once the container is gone, but Android posts a click to the message queue after the finger lifts, so a tap made just before the list arrives could still be delivered afterwards. With a null listener that late click does nothing. It also lets go of the listener that was built with the fragment and the cart item.

The guard stays exactly as it is. A product with a spreading rate of 0, zero coats or an empty space id never reaches the decision, so even a list with a matching tester neither shows nor hides anything for it. Hiding there too would be a different rule, because no comparison has been made in that case. I reword the comment above the guard to say this in both directions, and the header and the comment at the decision also change, since they would otherwise describe a section that can only ever be shown.

Kotlin code elsewhere constructs this observer, and nothing about how it is built changes. What still has to be checked is whether any other code sets its own listener on `testerButton` or shows `testerContainer` for another reason, because a match would now override that. I think it unlikely, given that the wiring is done here.

A test should feed one observer an empty list and then a matching one, and expect the container to go from visible to gone and the button to lose its listener. It should also cover a match in the first list, a return to a list without a match, and a product with zero coats whose section is already visible and must remain so after a matching list.

@@ -2,7 +2,9 @@
  * Observes lists of existing testers for the product detail screen. A list is checked only when
  * the product has a positive spreading rate, at least one coat and a non-empty space id. If no
  * tester in the list matches the product's id, ignoring case, the tester section is shown and its
- * button is wired to WrappingActionListener(8, ...). Errors and completion change nothing on
+ * button is wired to WrappingActionListener(8, ...). If one does match, the section is hidden and
+ * the button's listener is cleared, so an offer shown for an earlier list does not stay on screen
+ * once the tester exists. A list that is not checked, an error and completion change nothing on
  * screen.
  */
 package com.norsazo.views.fragments.products;
@@ -41,8 +43,9 @@
         String str = ProductDetailsFragment.TAG;
         productDetailsFragment.getClass();
         Products products = cartItemData.products;
-        // A spreading rate of 0, zero coats or an empty space id skips the check, and the tester
-        // section is left as it was.
+        // A spreading rate of 0, zero coats or an empty space id skips the check. The tester
+        // section is then left as it was: it is neither shown nor hidden, whatever the list
+        // contains.
         if (products.getSpreadingRate() > 0.0f && products.getNumberOfCoats() > 0 && !AppUtils.isNullOrEmpty(cartItemData.spaceId)) {
             String productId = products.getProductId();
             Iterator<Testers> it = list.iterator();
@@ -57,12 +60,12 @@
                     break;
                 }
             }
-            // Offers a tester only when none exists for this product yet
+            // Offers a tester only when none exists for this product yet, and withdraws the offer
+            // when the list contains one.
             if (!z) {
-                // This observer only shows the section and never hides it, so a later list that
-                // does contain a match leaves a section shown earlier still visible.
-                productDetailsFragment.storeLocatorBinding.testerContainer.setVisibility(View.VISIBLE);
-                productDetailsFragment.storeLocatorBinding.testerButton.setOnClickListener(new WrappingActionListener(8, productDetailsFragment, cartItemData));
+                showTesterOffer(productDetailsFragment, cartItemData);
+            } else {
+                hideTesterOffer(productDetailsFragment);
             }
         }
     }
@@ -70,4 +73,22 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Shows the tester section and wires its button for the given product.
+     */
+    private static void showTesterOffer(ProductDetailsFragment productDetailsFragment, CartItemData cartItemData) {
+        productDetailsFragment.storeLocatorBinding.testerContainer.setVisibility(View.VISIBLE);
+        productDetailsFragment.storeLocatorBinding.testerButton.setOnClickListener(new WrappingActionListener(8, productDetailsFragment, cartItemData));
+    }
+
+    /**
+     * Hides the tester section, whether or not this observer was the one that showed it.
+     */
+    private static void hideTesterOffer(ProductDetailsFragment productDetailsFragment) {
+        productDetailsFragment.storeLocatorBinding.testerContainer.setVisibility(View.GONE);
+        // A tap made just before the list arrived may still be waiting in the message queue;
+        // without a listener it does nothing.
+        productDetailsFragment.storeLocatorBinding.testerButton.setOnClickListener(null);
+    }
 }
